The calendar day screen depends on the whole month's data being perfect. If any day in the month lacks one of its flags, or a child has a key that is not a number, reading stops with an exception. The day the user opened may then show no icons, and the progress bar stays up. A cancelled read also leaves the bar up forever.

Only the opened day's record should matter. A flag that is absent or not a whole number should count as not set, non-numeric keys should be passed over, and the bar should disappear after a cancel too.

The callback walks every child of the snapshot, but it only cares about one of them: the child whose key equals `calendarView.day`. The order of work is the trouble. For each child it first fetches seven flags, casts each to `Long` and calls `longValue()` on the result, and only then parses the key and compares it. Every day in the snapshot therefore has to be complete before the loop can get past it, even though nothing is done with the flags of the other days.

The listener is attached as a single-value read on a path built from a year and a month key, so the children are the days of one month. Each day probably gets its record when someone at the school enters something for it. An older or half-written day with fewer flags is a plausible state of that data, and it should not decide what another day displays.

Take a month where child "5" has no `answersheet_flag` and the user opens day 12, whose record is complete with `event_flag` at 1. Under the present lines, when the loop reaches child "5", `getValue()` gives null for the missing flag and `longValue()` throws a `NullPointerException`. If "5" comes before "12", day 12 is never examined. In either order the line that hides the progress bar is not reached, since it sits after the loop. With the key compared first, "5" is simply not 12, its flags are never fetched, the loop goes on to "12", and the bar is hidden at the end.

The key itself has the same weakness. `Integer.parseInt` throws a `NumberFormatException` on something like "summary", which ends the loop for every day. Such a key belongs to no day, so answering "not the viewed day" is the accurate result. I put the parse in `isViewedDay` and catch only that exception there. I keep parsing rather than comparing strings, because "05" and "5" both mean day 5 today and a text comparison would quietly drop one of them.

I considered asking the snapshot directly for the child named after the day, which would do away with the loop. It looks tidier, but it assumes one spelling of the key, and the numeric comparison currently accepts zero-padded ones. Keeping the loop and moving the comparison to the front preserves which children match, including the unlikely case where two keys parse to the same number and both are handled.

Reordering alone does not help when the incomplete record is the opened day itself. Suppose day 12 has `exam_flag` at 2 and no `result_flag`. Today the fetch of `result_flag` throws before the exam switch is reached, so the user loses the exam notice because of an unrelated gap. `readFlag` returns `FLAG_NOT_SET`, which is 0, for the missing one, while `exam_flag` still comes back as 2 and drives the switch as before.

Zero is the natural value for "not set". The comment over the exam switch says that only 1 and 2 do anything there. The remaining flags should follow the same pattern of acting on non-zero values, and that is the one thing I want to confirm in the branches before relying on it. Using `instanceof Long` covers both absence and a value of another type, such as text, which currently ends in a `ClassCastException`. I do not try to interpret text like "1" as a set flag, because that would give meaning to data the screen has never accepted.

I keep fetching all seven flags together at the top of the matching block instead of fetching each one beside its branch. The local names stay the same, so the code that turns flags into icons and loads needs no change, and its order is untouched. For a complete, well-typed record the seven values are exactly what they are now.

The cancel path is a separate cause with the same symptom. `onCancelled` has an empty body, so when the database refuses or drops the read, the bar keeps suggesting that data is on its way. With a single-value read, nothing further will arrive on this listener. Hiding the bar there is enough: no flags came, so there are no icons to show, and I would rather not invent an error message for a screen that has none here. Both paths go through `hideProgressBar`, so they cannot drift apart.

I do not wrap the loop in a `try`/`finally` or a broad catch to guarantee that the bar is hidden. That would deal with the bar but still skip the opened day's icons whenever an earlier day is incomplete, and a broad catch would also swallow genuine faults from the code that loads the details. Handling the two specific kinds of imperfect data at the point where they are read solves both halves. The comments that describe the up-front reads, the throwing key and the idle cancel all become untrue, so they have to be rewritten along with the header.

Tests should pin down a few cases: an incomplete other day placed before the opened one, a non-numeric key among the children, and an opened day missing one flag while another is set. Each should end with the expected icon visible and the bar invisible. A key of "05" with day 5 should still match. Calling `onCancelled` should hide the bar and leave the icons alone, and a month with no matching day should only hide the bar.

@@ -1,9 +1,11 @@
 /*
- * Reads each child of a database snapshot and, for the child whose key matches the calendar view's
- * day, turns its numeric flags into visible event icons on that view. Several flags also set the
+ * Looks through the children of a database snapshot for the one whose key matches the calendar
+ * view's day and turns its numeric flags into visible event icons on that view. Other children are
+ * not read beyond their key, and a missing flag counts as not set. Several flags also set the
  * view's dayKey and then call CalendarDayonlyView.loadStudents, always in that order. An
  * announcement flag instead starts a one-off read of a message node, whose result goes to
- * CalendarEventConsumer. The progress bar is hidden once every child has been read.
+ * CalendarEventConsumer. The progress bar is hidden once every child has been looked at, and also
+ * when the read is cancelled.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.CalendarDayonlyView;
 
 public class CalendarEventsCallback implements ValueListener {
+
+        // Stands for a flag that the day's record does not hold as a whole number.
+        private static final long FLAG_NOT_SET = 0L;
 
         public final CalendarDayonlyView calendarView;
 
@@ -25,18 +30,18 @@
             SnapshotChildIterator iterator = new SnapshotChildIterator(children);
             while (iterator.hasNext()) {
                 DataSnapshot child = (DataSnapshot) iterator.next();
-                // All seven flags are read as Long for every child, before the key is compared
-                // with the view's day.
-                long exam_flag = ((Long)child.child("exam_flag").getValue()).longValue();
-                long absent_present_flag = ((Long)child.child("absent_present_flag").getValue()).longValue();
-                long event_flag = ((Long)child.child("event_flag").getValue()).longValue();
-                long announcement_flag = ((Long)child.child("announcement_flag").getValue()).longValue();
-                long class_work_flag = ((Long)child.child("class_work_flag").getValue()).longValue();
-                long result_flag = ((Long)child.child("result_flag").getValue()).longValue();
-                long answersheet_flag = ((Long)child.child("answersheet_flag").getValue()).longValue();
-                // Child keys are parsed as decimal day numbers; a non-numeric key throws
-                // NumberFormatException and ends the loop.
-                if (Integer.parseInt(child.getKey()) == this.calendarView.day) {
+                // Only the viewed day is read further, so an odd key or an incomplete record on
+                // another day cannot keep this day's icons from showing.
+                if (isViewedDay(child.getKey())) {
+                    // All seven flags are read before any icon is shown; none of the branches
+                    // below acts on FLAG_NOT_SET.
+                    long exam_flag = readFlag(child, "exam_flag");
+                    long absent_present_flag = readFlag(child, "absent_present_flag");
+                    long event_flag = readFlag(child, "event_flag");
+                    long announcement_flag = readFlag(child, "announcement_flag");
+                    long class_work_flag = readFlag(child, "class_work_flag");
+                    long result_flag = readFlag(child, "result_flag");
+                    long answersheet_flag = readFlag(child, "answersheet_flag");
                     // exam_flag 1 shows the first icon under dayKey "classwork notice", and 2
                     // shows the second icon under "exam notice"; any other value changes nothing.
                     switch ((int)exam_flag) {
@@ -96,11 +101,36 @@
                     }
                 }
             }
-            // This runs after the loop whether or not any child matched; onCancelled does nothing,
-            // so after a cancel the bar is left as it was.
-            this.calendarView.progressBar.setVisibility(View.INVISIBLE);
+            // This runs after the loop whether or not any child matched; after a cancel,
+            // onCancelled hides the bar instead.
+            hideProgressBar();
         }
 
         @Override
-        public void onCancelled(DatabaseError databaseError) {}
+        public void onCancelled(DatabaseError databaseError) {
+            // No flags arrive after a cancel, so the icons stay as they are; only the wait ends.
+            hideProgressBar();
+        }
+
+        // Child keys are decimal day numbers; a key that is not a number belongs to no day.
+        private boolean isViewedDay(String key) {
+            try {
+                return Integer.parseInt(key) == this.calendarView.day;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Flags are stored as whole numbers and arrive as Long; a missing flag, or one holding
+        // anything else, counts as not set.
+        private static long readFlag(DataSnapshot day, String name) {
+            Object value = day.child(name).getValue();
+            if (value instanceof Long)
+                return ((Long)value).longValue();
+            return FLAG_NOT_SET;
+        }
+
+        private void hideProgressBar() {
+            this.calendarView.progressBar.setVisibility(View.INVISIBLE);
+        }
 }
